Once the NIOS connection has been started, the controller address can never be changed. Later calls to start the connection with a different address are silently ignored. The layer keeps talking to the old controller, or keeps retrying it every two seconds, until the application restarts. Re-pointing the panel at another controller is a normal configuration change, so a new address should take effect straight away. The old link should be dropped and the new address tried at once, not after the next retry pause. Calling again with the same address must still change nothing.

Today `startConnection` guards everything behind `!disableNios && !started`. It sets `started` on the first call and never clears it. The first address is stored in `niosAddress` and the background thread is started. Every later call falls straight through, whatever address it carries. The comment on that method says as much: later calls do nothing, even with a different address. `GuardianDistributor` calls `startConnection(getNiosAddress())`. If the configured address changes while the program runs, that call has no effect and the panel stays bound to the old controller.

The thread side is just as rigid. `run` loops on `connect()`. After a failure it does a plain `Thread.sleep(TCP_CONNECTION_TIMEOUT)`, so nothing can cut the 2 s pause short. Once connected it sits in `runNIOS`, probably blocked in `msgQueue.retrieveAll()` until something calls `forceNotify`. Dropping the link from outside is not enough. The thread also has to be woken from either wait, and it has to stop sending on a socket it no longer owns.

For the caller side I keep the first call exactly as it is. A later call compares the new address with the stored one (null-safe). If they are equal it returns, so repeated calls with the same configured address still do nothing. If they differ it logs the change and swaps the address. It bumps a new `AtomicInteger` generation counter and notifies a dedicated lock object, doing all three inside one `synchronized` block on that lock. Then it calls `disConnect()` if a connection is up and calls `msgQueue.forceNotify()`, so a thread parked on the queue wakes and sees that `isConnected()` is false. I make `startConnection` itself `synchronized`, because `started` is a plain boolean and two threads may race on the switch. A disabled layer still returns immediately, as the existing `!disableNios` guard already does.

The generation counter carries most of the weight, and I prefer it to simply re-reading the address. The thread reads the generation before each attempt and passes it into a private `connect(int)`. The public `connect()` keeps its signature and delegates with the current generation. After a successful socket connect, the private method sets `connectionOK` first and then checks whether the generation has moved. If it has, the connection went to an address that is no longer wanted, so it disconnects and reports failure. The caller side bumps the generation first and then checks `isConnected()`. Both are sequentially consistent atomics, so at least one side sees the other. A connection to the old address cannot slip through in the window between the socket connecting and `connectionOK` being set.

The reconnect pause becomes a `wait(TCP_CONNECTION_TIMEOUT)` on the lock object. It only waits if the generation still equals the one the failed attempt started with, and it checks that inside the lock. The bump-and-notify also happens inside the same lock, so a change that lands between the failed connect and the wait is not lost: the check sees the new generation and skips the wait. An interrupt still throws `InterruptedException`, which `run` logs exactly as it did for `sleep`. A spurious wakeup only means one early retry, which is harmless. I keep the wait bounded by the same 2 s constant, so retrying an unreachable address works as before.

Inside `connect` I now resolve the address once per attempt and keep it in a local. Today `getSocketAddress()` is called up to four times per attempt: the null check, the debug log, `connect`, and the success log. Each call builds a new `InetSocketAddress` from whatever `niosAddress` holds at that moment. With runtime changes, the null check and the connect could then use different addresses. One snapshot keeps a whole attempt consistent. The only side effect a caller could notice is fewer "NIOS_ADDRESS" debug lines, since `getSocketAddress` logs on every call. The log texts themselves stay the same, and the disconnect-on-failure path in the catch block is left alone.

The failure log throttle also needs care. `errorLogCount` only logs the first three consecutive failures and is reset only on success. Suppose the old controller was down long enough to reach seven failures and then the address changes to another unreachable one. Nothing about the new address would ever be logged. I track the generation of the last attempt in a thread-confined int. When a new generation shows up, `errorLogCount` goes back to zero, so each address gets its own first three failure logs. Both fields are touched only by the NIOS thread, so they need no synchronisation.

In `runNIOS`, the inner send loop now also checks `isConnected()` before each send. Today, if the connection is dropped from outside, the thread may pick up a batch from the queue and push it into a closed socket. That fails with an `IOException`, and the failure is logged as "Exception with NIOS" and followed by a second `disConnect`. With the check, the loop stops cleanly. The commands stay in `processingCommands`, just as they do after a failed send. The outer loop then ends on `isConnected()`, and the reconnect goes to the new address. The next connection queues the full colour palette as it always does, and the leftover batch goes out first to the new controller. That is what we want, since those commands describe the panel state and not anything specific to the old box.

A small gap remains. Suppose the caller's `disConnect` runs after the NIOS thread has already started a new attempt. It would close that fresh socket mid-connect. The attempt then fails with an `IOException` and is retried after at most 2 s. I accept that rather than adding more locking around socket creation. The window is tiny and the outcome is only a short delay.

Here is an example. The layer is connected to the first configured address and `startConnection` is called again with the same string. Today nothing happens. Afterwards the equality check returns early, so nothing happens either: no log, no disconnect, no generation bump. Now call it with a different address while the thread waits for commands. Today the call is ignored and the old link stays up indefinitely. Afterwards the generation goes from 0 to 1, the old socket is closed, and `forceNotify` wakes the thread. `runNIOS` leaves its loop, and `run` reads generation 1 and connects to the new address on port 49153 at once.

A second example: the new address is unreachable. Today the only switch is a restart, and the new address is never tried. Afterwards each attempt fails after the 2 s timeout. The first three failures are logged because the counter was reset for generation 1, and the thread waits up to 2 s between attempts, as it did before. Switching to an empty string parks the layer: `getSocketAddress` returns null, `connect` fails at once, and the thread waits out the full timeout each round, which matches the existing comment on `niosAddress`.

Comments must follow the behaviour. The class header says the thread sleeps 2 s after each failure and that `startConnection` merely records the address. I rewrite it to describe the switch and the interruptible wait. The comment inside `startConnection` that promises later calls do nothing is replaced with one describing first-call, same-address and changed-address behaviour. I also need the `AtomicInteger` import.

A test should pin down several things. A second call with an equal address, including null against null, leaves the connection and the generation untouched. A call with a different address drops an open connection and the next connect targets the new address without the 2 s pause. A connect that succeeds after the generation moved is torn down and reported as failed. Commands queued before the switch are still sent after reconnecting. And a disabled layer ignores both first and later calls.

@@ -2,8 +2,10 @@
  * Singleton that holds one TCP connection to a NIOS controller at the configured address on port
  * 49153 and writes queued desk commands to it. Callers enqueue commands into a shared queue of up
  * to 10000 entries. They wake the sender early when painting is allowed or more than 1000 commands
- * are waiting. startConnection records the address and starts the single background thread. That
- * thread loops forever: it tries to connect with a 2 s timeout and sleeps 2 s after each failure.
+ * are waiting. The first startConnection records the address and starts the single background
+ * thread; a later call with a different address drops the current connection and makes the thread
+ * reconnect to the new address at once. That thread loops forever: it tries to connect with a 2 s
+ * timeout and waits up to 2 s after each failure, a wait that an address change cuts short.
  * On success it runs runNIOS, which queues a full colour palette and then drains the queue in
  * batches until connectionOK goes false. Any send failure disconnects and returns the thread to
  * the reconnect loop.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NiosControllerLayer implements Runnable {
@@ -56,6 +59,20 @@
   private Thread tcpThread;
   private boolean disableNios;
   private boolean started;
+  /**
+   * Bumped on every address change, so the NIOS thread can tell that a connect attempt or a
+   * reconnect wait belongs to an address that is no longer wanted.
+   */
+  private final AtomicInteger addressGeneration = new AtomicInteger();
+  /**
+   * Guards the reconnect wait so an address change can wake the NIOS thread early.
+   */
+  private final Object reconnectLock = new Object();
+  /**
+   * Generation of the last connect attempt; used only by the NIOS thread to restart error logging
+   * for a new address.
+   */
+  private int lastAttemptGeneration;
 
   private NiosControllerLayer() {
     tcpThread = new Thread(this, "NIOSTcpProcessor");
@@ -67,10 +84,14 @@
     return instance;
   }
 
-  public void startConnection(String address) {
-      // started is set only here, so later calls do nothing, even with a different address; a
-      // disabled layer never starts.
-      if( !disableNios && !started ) {
+  public synchronized void startConnection(String address) {
+      // The first call records the address and starts the thread. A later call with a different
+      // address switches the connection over; the same address again does nothing. A disabled
+      // layer never starts or switches.
+      if( disableNios ) {
+          return;
+      }
+      if( !started ) {
           started = true;
           niosAddress.getAndSet(address);
           if (isConnected()) {
@@ -79,7 +100,28 @@
           if (!tcpThread.isAlive()) {
               tcpThread.start();
           }
-      }
+      } else {
+          changeAddress(address);
+      }
+  }
+
+  private void changeAddress(String address) {
+      String previous = niosAddress.get();
+      if (previous == null ? address == null : previous.equals(address)) {
+          return;
+      }
+      WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("NIOS address changed from " + previous + " to " + address);
+      synchronized (reconnectLock) {
+          niosAddress.getAndSet(address);
+          addressGeneration.incrementAndGet();
+          reconnectLock.notifyAll();
+      }
+      // Drop a connection to the old address; the NIOS thread then reconnects to the new one.
+      if (isConnected()) {
+          disConnect();
+      }
+      // Wake the NIOS thread if it is waiting for commands, so it sees the dropped connection.
+      msgQueue.forceNotify();
   }
 
   public void setNiosDisabled(boolean disableNios ) {
@@ -114,13 +156,24 @@
   }
 
   protected boolean connect() {
-    if (getSocketAddress() == null) {
+    return connect(addressGeneration.get());
+  }
+
+  private boolean connect(int generation) {
+    if (generation != lastAttemptGeneration) {
+      // A new address gets its own first three failure logs.
+      lastAttemptGeneration = generation;
+      errorLogCount = 0;
+    }
+    // Resolved once per attempt, so the whole attempt uses one address even if it changes meanwhile.
+    SocketAddress socketAddress = getSocketAddress();
+    if (socketAddress == null) {
       return false;
     }
 
     try {
       if (WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).isDebugEnabled()) {
-        WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("connecting to NIOS socket " + getSocketAddress());
+        WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("connecting to NIOS socket " + socketAddress);
       }
 
       // A new socket is made on each attempt, and its options are set before connect so they apply
@@ -130,10 +183,16 @@
       tcpConnection.get().setSendBufferSize(DAFT_BUFFER_SIZE);
 
       tcpConnection.get().setTcpNoDelay(isTCPNODelay());
-      tcpConnection.get().connect(getSocketAddress(), TCP_CONNECTION_TIMEOUT);
+      tcpConnection.get().connect(socketAddress, TCP_CONNECTION_TIMEOUT);
       errorLogCount = 0;
       connectionOK.getAndSet(true);
-      WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("connectionOk to NIOS  " + getSocketAddress());
+      if (addressGeneration.get() != generation) {
+        // The address changed during this attempt; drop the connection so the next one uses the
+        // new address.
+        disConnect();
+        return false;
+      }
+      WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("connectionOk to NIOS  " + socketAddress);
 
       if( WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).isDebugEnabled()) {
           WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("connectionOk set to " + connectionOK);
@@ -258,7 +317,9 @@
               long startBulkUpdate = System.currentTimeMillis();
               int updateCount =  processingCommands.size();
 
-              while (processingCommands.size() > 0) {
+              // Stops as soon as the connection is dropped, for example by an address change; the
+              // unsent commands stay for the next connection.
+              while (isConnected() && processingCommands.size() > 0) {
                   KLVDeskCommandWriteSet msg = processingCommands.get(0);
                   if (WelveviaLogger.getLogger(LoggingCategory.NIOS_COMMS).isDebugEnabled()) {
                       WelveviaLogger.getLogger(LoggingCategory.NIOS_COMMS).debug("Nios Processing Message command -->" + msg);
@@ -284,6 +345,18 @@
 
   }
 
+    /**
+     * Waits up to TCP_CONNECTION_TIMEOUT before the next connect, unless the address has changed
+     * since the failed attempt began, in which case it returns at once.
+     */
+    private void waitBeforeReconnect(int generation) throws InterruptedException {
+        synchronized (reconnectLock) {
+            if (addressGeneration.get() == generation) {
+                reconnectLock.wait(TCP_CONNECTION_TIMEOUT);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -292,9 +365,10 @@
         while(true) {
             try {
                 while(true) {
-                    if (!connect()) {
+                    int generation = addressGeneration.get();
+                    if (!connect(generation)) {
                         try {
-                            Thread.sleep(TCP_CONNECTION_TIMEOUT);
+                            waitBeforeReconnect(generation);
                         } catch (InterruptedException ex) {
                             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error(
                                     "Interupted while waiting to re-connect", ex);
